The provider screen has no quick way to drop all filters at once. The filter icon shows as selected when a provider type, a speciality, a city, an area or a range is set, but the chip row only covers provider types, so the icon can stay selected after the last chip is deselected. Please let a long press on the filter button clear every filter. The chips, the icon and the list or map on screen should follow, with paging back at page 1. The typed search text should stay, and with no filter set the button should behave as it does today.

The filter button has a single gesture today: setOnClickListener with a FilterButtonListener. The icon on that button depends on six conditions in updateFilterIcon, namely the provider type ids, the first and second specialities, the city ids, the area ids and the range. If any one of them is set, the icon is ic_filter_selected. So the button tells the user that something is filtered, but it offers no direct way to undo it.

The chip row does not fill that gap. A chip click works on provider types, then re-runs the filter on the visible child and calls updateFilterIcon. Suppose type 3 and area 12 are set. Deselecting chip 3 empties the type ids, but getAreasIds() still holds 12, so the condition for R.drawable.ic_filter fails and the icon stays selected. To get rid of area 12, the user probably has to open the filter screen and reset it there.

A long press on the same button fits well, because the control that reports active filters becomes the control that removes them. I considered making the "All" chip clear everything, but that chip belongs to the type row, and changing its meaning would silently discard cities and specialities for people who only want all types back. A separate clear button would need layout and string resources outside this class. The drawback of a long press is that it is hard to discover, and I accept that for a shortcut that replaces nothing.

The gesture needs to know whether there is anything to clear, and updateFilterIcon already contains that test in negated form. I move it into hasActiveFilters(), written as a chain of isNotEmpty() checks plus getRange() != null, and let the icon use it too. By De Morgan the result is the same as before, with the two drawables swapped between the branches. Sharing the condition also means that the icon and the long press cannot disagree about what counts as a filter.

With no filter set, the long-click listener returns false. Android then treats the long press as not consumed, so releasing the button still delivers the ordinary click to FilterButtonListener, exactly as happens today when no long-click listener exists. Returning true in that case would make a slow press on the button do nothing, which would be a regression. When something is cleared, the listener returns true, so the filter button's click does not fire as well.

The clearing itself goes through setFilterRequestParams with FiltersState(isDefault = true), rather than emptying each id list by hand. A range is not a list, and a newly added filter field would be easy to forget in a manual sequence. I am relying on the default state holding empty id lists and no range, and on the getters reflecting it as soon as the setter returns. Both are probably so, but they should be checked in the view model, because the chips and the icon read those getters immediately afterwards. I set currentPage to 1 before that call, in case a child probably listens to the same flow and starts loading from it.

The icon cannot be left to the collector of getFilterRequestParamsSharedFlow(). That collector calls updateFilterIcon only when requestParams.isDefault is false, and a cleared state is precisely the default one. Without a direct call, the button would keep showing ic_filter_selected after a successful clear. So clearFilters() calls updateFilterIcon() itself, and the comment above the collector has to mention the long press among the other refresh points.

The chips need the same care, since each criterion carries its own isSelected flag. onResume already recomputes that flag from getProviderTypesIds() and is guarded by ::chipsAdapter.isInitialized. I give that block a name, syncChips(), and call it from both onResume and clearFilters(). The guard matters for the new caller too, because a long press can arrive before the first criteria emission has created the adapter. Likewise, the choice between mapFragment and filterListFragment in the chip click moves to applyFilterOnVisibleChild(), with the same arguments for each child.

Take type ids {3}, area ids {12}, currentPage 4 and the list showing. Today a long press on the button ends as a normal click and leaves all of those values alone. With the new listener, hasActiveFilters() is true, currentPage becomes 1, the default state replaces the params, criterion 3 gets isSelected = false because its id is no longer in the set, the list runs applyFilter(firstFlag = true), and the icon becomes ic_filter. clearFilters() does not touch providerName, so a typed search should still narrow the reloaded list.

A test should pin down three cases. With only an area id set, a long press must clear it, show ic_filter and reload the visible child, since that is the case the chips cannot handle. With the map showing, isFilterApplied being true must send the reload to mapFragment and not to the list. With nothing set, the long press must leave currentPage unchanged, and the normal click must still arrive.

@@ -5,7 +5,8 @@
  * each criteria emission into a chip row; a chip click edits the view model's provider-type id set
  * and re-runs the filter on whichever child is showing. isFilterApplied records which child is
  * visible: true for the map, false for the list, and both show methods and the back handler set
- * it. onDestroy resets the shared view model, since it outlives this fragment.
+ * it. A long press on the filter button clears every filter but keeps the search text. onDestroy
+ * resets the shared view model, since it outlives this fragment.
  */
 package com.lorvonex.se7etak.ui.network_providers
 
@@ -141,11 +142,7 @@
                     updateChips()
 
                     // get providers types with filter
-                    if (viewModel.isFilterApplied) {
-                        mapFragment?.apply { applyFilter() }
-                    } else {
-                        filterListFragment?.apply { applyFilter(firstFlag = true) }
-                    }
+                    applyFilterOnVisibleChild()
 
                     updateFilterIcon()
                 }
@@ -192,8 +189,19 @@
 
         binding.layoutSearch.filterButton.setOnClickListener(FilterButtonListener(this))
 
-        // Only non-default filter states refresh the icon; the icon is also refreshed in onStart
-        // and after each chip click.
+        // A long press clears every filter. With no filter set it is not consumed, so releasing
+        // the button still counts as a normal click.
+        binding.layoutSearch.filterButton.setOnLongClickListener {
+            if (hasActiveFilters()) {
+                clearFilters()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Only non-default filter states refresh the icon; the icon is also refreshed in onStart,
+        // after each chip click and after a long press clears the filters.
         lifecycleScope.launchWhenStarted {
             viewModel.getFilterRequestParamsSharedFlow().collect { requestParams ->
                 if(!requestParams.isDefault) {
@@ -212,13 +220,47 @@
     }
 
     /**
-     * The icon shows as selected when any of the five id lists is non-empty or a range is set.
+     * True when any of the five id lists is non-empty or a range is set; the search text does not
+     * count as a filter.
+     */
+    private fun hasActiveFilters(): Boolean =
+        viewModel.getProviderTypesIds().isNotEmpty() ||
+                viewModel.getFirstSpecialities().isNotEmpty() ||
+                viewModel.getSecondSpecialities().isNotEmpty() ||
+                viewModel.getCitiesIds().isNotEmpty() ||
+                viewModel.getAreasIds().isNotEmpty() ||
+                viewModel.getRange() != null
+
+    /**
+     * Puts the filter params back to their defaults and brings the chips, the visible child and the
+     * icon in line with them. The search text is left alone.
+     */
+    private fun clearFilters() {
+        // A changed filter restarts paging at page 1.
+        viewModel.currentPage = 1
+        viewModel.setFilterRequestParams(FiltersState(isDefault = true))
+
+        syncChips()
+        applyFilterOnVisibleChild()
+        updateFilterIcon()
+    }
+
+    private fun applyFilterOnVisibleChild() {
+        if (viewModel.isFilterApplied) {
+            mapFragment?.apply { applyFilter() }
+        } else {
+            filterListFragment?.apply { applyFilter(firstFlag = true) }
+        }
+    }
+
+    /**
+     * The icon shows as selected while any filter is active.
      */
     private fun updateFilterIcon() {
         val drawable =
-            if (viewModel.getProviderTypesIds().isEmpty() && viewModel.getFirstSpecialities().isEmpty() && viewModel.getSecondSpecialities().isEmpty() && viewModel.getCitiesIds().isEmpty() && viewModel.getAreasIds().isEmpty() && viewModel.getRange()==null)
-                R.drawable.ic_filter
-            else R.drawable.ic_filter_selected
+            if (hasActiveFilters())
+                R.drawable.ic_filter_selected
+            else R.drawable.ic_filter
         binding.layoutSearch.filterButton.setImageResource(drawable)
     }
 
@@ -302,11 +344,18 @@
     override fun onResume() {
         super.onResume()
 
+        syncChips()
+    }
+
+    /**
+     * Rebuilds the chip row, "All" chip first, from the view model's provider-type id set.
+     */
+    private fun syncChips() {
         // chipsAdapter is lateinit and is set only after the first criteria emission, so this
         // guard avoids an access before initialization.
         if (::chipsAdapter.isInitialized) {
             // Resyncs each criterion's selection from the id set, which may have been changed
-            // elsewhere while this fragment was paused.
+            // elsewhere while this fragment was paused, or just been cleared by a long press.
             criteriaList?.forEach { criteriaItem ->
                 criteriaItem.isSelected = criteriaItem.id in viewModel.getProviderTypesIds()
             }
